The performance tracker can only end a started span by stopping it, and stopping always reports a duration. If the work is given up, its key either stays in use, so the next start with that key fails, or a misleading time goes to analytics. `trackSpan` and `trackSuspendSpan` have the same problem: when the block throws or its coroutine is cancelled, the time until the failure is reported like a completed span. Let callers give up a running span without reporting it, and report wrapped blocks only when they complete. The block's exception must still reach the caller.

A span has one way in and one way out today. `startTracking` stores a start time under a unique key, and `stopTracking` removes it and hands the duration to `emitSpan`, which queues it for an analytics event. Nothing covers work that begins and is then given up, such as a screen that is closed while it loads. The caller has to choose between stopping, which reports a time for something that never finished, and leaving the entry in `runningSpans`.

Leaving the entry is the worse choice, because `startTracking` checks that no previous start exists for the key. Suppose a caller starts key "feed" for span "feed load", abandons the work, and later starts "feed" again. The second start throws `IllegalStateException` with "Tracking for 'feed load' is already running (uniqueKey: 'feed')". With a way to drop the entry in between, the second start finds no previous value and succeeds, and the abandoned attempt leaves no trace in the analytics data.

The two wrappers make the wrong choice on the caller's behalf. Both call `stopTracking` in a `finally` block, so it runs whether `block()` returns or throws. Take `trackSpan("load")` with the counter at 5, so the key is "load5", and a block that starts at 1000 ms and throws at 1300 ms. The present code emits "load" with 300 ms, exactly as it would for a load that succeeded in that time. Fast failures therefore pull the figures down and slow timeouts push them up, and the span itself does not say which is which.

I add `cancelTracking(uniqueKey)`, which removes the entry and emits nothing, and I let both wrappers use it when the block throws. In the "load5" example the entry is then removed at 1300 ms, no span is emitted, and the exception goes on to the caller. If the same block returns at 1300 ms, `stopTracking` still runs and "load" is emitted with 300 ms as before.

I prefer this to an opt-in flag on the wrappers. A flag would leave every existing call mixing failed and completed work, and I see no good use for a failure time that is indistinguishable from a success. The cost is that anyone who counts these events will see fewer of them wherever blocks fail, which is the intended difference. Reporting failures under a different span name would keep the data, but it would put new names into analytics that nobody has asked for. Inside the wrappers I use a `catch` of `Throwable` that rethrows the same instance, followed by the stop on the normal path, because that shows the two outcomes more plainly than a success flag read in `finally`.

Cancellation matters most for `trackSuspendSpan`. A cancelled block normally ends with a `CancellationException`, which the `catch` covers and rethrows, so cancellation still propagates. `cancelTracking` does not suspend, so it also works in a coroutine that is already cancelled. There is one small side benefit: if the key is already gone when a block throws, the present `stopTracking` in `finally` replaces the block's exception with its own `IllegalStateException`, whereas the new path lets the original exception through.

`cancelTracking` returns a `Boolean` instead of throwing for an unknown key. A stop without a start is a programming error, but a cancel can easily lose a race with a stop, and cleanup code should not crash over that. The function is not an `override`, so code that holds the tracker as a `PerformanceTracker` probably cannot call it until the interface declares it too. The wrappers gain the new behaviour without that step, and their signatures stay as they are, so `ProcessContinuation` can go on calling `trackSuspendSpan` as it does now. The header comment and the `runningSpans` comment both describe a stop as the only end of a span, so they have to mention the cancel.

Tests should pin down that a cancelled key emits nothing and can be started again, and that cancelling an unknown or already stopped key returns false. For both wrappers, a returning block should emit exactly one span, and a throwing block should emit none and surface the same exception instance. The suspending wrapper also needs a case where the coroutine is cancelled while the block is suspended.

@@ -1,10 +1,10 @@
 /*
  * Times named spans with elapsed real time and logs each duration as a performance analytics
  * event. startTracking stores a start time under a unique key. stopTracking removes it and passes
- * the duration to emitSpan, which queues it on a channel. A coroutine started in init drains the
- * channel in order and calls sendReport, which builds a report with OS, device and build details,
- * turns it into JSON and logs it. trackSpan and trackSuspendSpan wrap a block between a start and
- * a stop.
+ * the duration to emitSpan, which queues it on a channel. cancelTracking removes it and reports
+ * nothing. A coroutine started in init drains the channel in order and calls sendReport, which
+ * builds a report with OS, device and build details, turns it into JSON and logs it. trackSpan and
+ * trackSuspendSpan wrap a block between a start and a stop, or a cancel if the block throws.
  */
 package app.lifecycle
 
@@ -37,7 +37,7 @@
     internal val spanCounter = AtomicInteger(0)
     /**
      * Maps each unique key to its start time in elapsedRealtime milliseconds; an entry exists only
-     * between a start and its stop.
+     * between a start and its stop or cancel.
      */
     private val runningSpans = ConcurrentHashMap<String, Long>()
     /**
@@ -104,6 +104,13 @@
         check(previous == null) { "Tracking for '$span' is already running (uniqueKey: '$uniqueKey')" }
     }
 
+    /**
+     * Ends the tracking for [uniqueKey] without emitting a span, for work that was given up before
+     * it finished. The key is free for a new start afterwards. Returns false if nothing was running
+     * under the key, for example because it was stopped first.
+     */
+    fun cancelTracking(uniqueKey: String): Boolean = runningSpans.remove(uniqueKey) != null
+
     override fun stopTracking(uniqueKey: String, span: String) {
         val stop = SystemClock.elapsedRealtime()
         // Removing the entry first frees the key for reuse. A key with no start throws
@@ -118,22 +125,30 @@
         // becomes "load5", so nested or concurrent calls with one span name do not collide.
         val uniqueKey = "$span${spanCounter.getAndIncrement()}"
         startTracking(uniqueKey, span)
-        return try {
+        val result = try {
             block()
-        } finally {
-            stopTracking(uniqueKey, span)
+        } catch (e: Throwable) {
+            // The block did not finish its work, so the time until the failure is not reported.
+            cancelTracking(uniqueKey)
+            throw e
         }
+        stopTracking(uniqueKey, span)
+        return result
     }
 
     override suspend fun <T> trackSuspendSpan(span: String, block: suspend () -> T): T {
         val uniqueKey = "$span${spanCounter.getAndIncrement()}"
         // The duration uses elapsedRealtime, so time the block spends suspended is included.
         startTracking(uniqueKey, span)
-        return try {
+        val result = try {
             block()
-        } finally {
-            stopTracking(uniqueKey, span)
+        } catch (e: Throwable) {
+            // This includes the CancellationException of a cancelled coroutine, which is rethrown.
+            cancelTracking(uniqueKey)
+            throw e
         }
+        stopTracking(uniqueKey, span)
+        return result
     }
 
     companion object {
